Asking a device for its signal strength is fire-and-forget today. The request returns nothing, does nothing when there is no connection, and a failed reading disappears, so a caller cannot tell a fresh value from a stale one. Callers should be able to request a reading under a task scope and get a promise of the value. It should take its turn with the other queued operations and be rejected as not connected, unreachable, or timed out after three seconds or when the scope ends. The existing call and listener must keep working; failed readings should also be logged.

The signal strength request is the one operation here whose outcome the caller never learns. readRemoteRssi() calls the client if there is one and returns nothing. The answer arrives in onReadRemoteRssi, which on success stores the number in the rssi field and calls the listener's onRssiUpdated. There is no link between the caller who asked and the reading that came back.

Three different failures look the same from outside. With no client, the safe call does nothing. When the stack refuses to start the request, the Boolean that BluetoothGatt.readRemoteRssi returns is thrown away. When the callback arrives with a failing status, the if has no else branch, so nothing happens at all. In each case the rssi field keeps its previous number, and a caller that looks at it has no way to see that it is old.

Take a device whose field holds -60. If the callback brings -48 with GATT_SUCCESS, the present code sets the field to -48 and tells the listener, which is fine for a listener but gives the asker nothing to wait on. If the callback instead brings status 133, the field stays at -60, the listener hears nothing, and the log has no trace of it. Under the new code the first case also resolves the waiting promise with -48, and the second rejects it with Unreachable and writes a warning containing 133.

I want to leave the argument-free readRemoteRssi() exactly as it is to call. NitroNixDevice calls gatt.readRemoteRssi() and implements onRssiUpdated, so that route is in use. Making the existing method return a promise would be possible, but it has no scope to bound the wait, and a caller that ignores the result would suddenly be creating waiters. An overload that takes a TaskScope keeps the two intentions apart: one asks and moves on, the other asks and waits.

The waiting form belongs in the operation queue. The header already describes connect, read and write as passing through a FIFO queue, and an awaited request that jumped ahead could be sent while another operation is still outstanding. Queueing also means only one awaited request is active at a time, so a single nullable deferred is enough and I need no list of waiters. The plain call stays outside the queue, so the header should say that the queued operations run one at a time, not that every GATT operation does.

I considered giving it the retry treatment that connect and read get, and decided against it. A signal reading is a sample of the moment, and someone polling it will ask again anyway. A prompt failure is more useful than a value obtained several attempts later, and retries would hold up the queue for the operations behind it. One attempt with a limit of three seconds is enough, and a caller who wants less can end its own scope earlier.

The limit has to start when the request reaches the front, not when it is made, otherwise a slow operation ahead of it would use up the time. So the delayed child scope is created inside the queued function. The consequence is that a scope which ends while the request is still waiting is only noticed when its turn comes. At that point I check ectx.isDone and reject with Timeout before touching the radio, which matches what the caller gets if the scope ends during the wait itself.

Every way out must clear the waiter, because a leftover one would swallow the next answer. The callback takes the deferred out of the field before doing anything else. The timeout clears the field before rejecting, and so does the refused start. A late answer after a timeout then finds no waiter, yet still updates the field and the listener, which is right since the number is real. When the promise settles by any path, the child scope is cancelled so its timer does not linger.

Disconnecting needs the same care. A closed client will probably never deliver its outstanding callback, so without extra work an awaited reading would sit until its timeout and keep the queue blocked. disconnect() already clears discoverDeferred just before it logs, and the signal waiter can go the same way with NotConnected. I clear the field before rejecting, so any handler that runs at once does not find the old waiter still in place.

Order matters on success. The field changes first, then the listener is called, then the promise resolves, so code chained on the promise sees device.rssi equal to the value it receives. One imprecision remains: the callback carries nothing that identifies a request, so an answer to a plain call can settle an awaited one that is pending. For a success that is harmless, as it is a current reading of the same peripheral. A failure could reject the waiter a little early, which I accept because the platform offers no way to tell the two apart.

Some comments need to follow the behaviour. The note above the callback says that failed readings are dropped without telling anyone, which stops being true. The description of connectionListener says that without a listener RSSI events are only logged, but the field is updated even now, and a waiting caller will receive the value too, so I correct that sentence. The plain request's comment should say that it does not wait.

A test should pin down a success of -48 resolving with -48 after the field and listener are updated, and a failing status rejecting with Unreachable while the field keeps its old number. It should also cover a request without a client giving NotConnected, a refused start giving Unreachable, silence for three seconds giving Timeout, and a disconnect during the wait giving NotConnected. After each failure a second awaited request should still run, which proves that neither the queue nor the waiter is stuck. The plain call with a listener deserves a check that it behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Android Bluetooth LE peripheral, connecting to it, discovering its services, reading
  * and writing characteristics and delivering notifications. Public calls return jdeferred
- * promises. Connect, read and write pass through a FIFO queue, so only one GATT operation runs at
- * a time. Connect and read also pass through a retry helper that gives each attempt its own
+ * promises. Connect, read, write and awaited RSSI requests pass through a FIFO queue, so only one
+ * of them runs at a time. Connect and read also use a retry helper that gives each attempt its own
  * timeout context. Every GATT callback is posted to the main-thread handler, where it settles the
  * pending deferred stored in fields keyed by UUID. disconnect() closes the client and rejects
  * every pending waiter with NotConnected.
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Single optional listener; while null, connection and RSSI events are only logged.
+     * Single optional listener; while null, connection events are only logged, and an RSSI reading
+     * reaches only the rssi field and a caller awaiting it.
      */
     var connectionListener: ConnectionListener? = null
 
@@ -91,6 +92,10 @@
      */
     private var connectDeferred: Deferred<Unit, DeviceError, Unit>? = null
     private var discoverDeferred: Deferred<List<BluetoothGattService>, DeviceError, Unit>? = null
+    /**
+     * The awaited RSSI request, if one is running; the operation queue keeps it to one at a time.
+     */
+    private var rssiDeferred: Deferred<Int, DeviceError, Unit>? = null
     /**
      * One waiter per characteristic UUID; a second read of a UUID whose read is still pending
      * reuses the same deferred.
@@ -277,22 +282,72 @@
             }
         }
 
-        // Failed RSSI reads are dropped without telling anyone; on success the public rssi field
-        // changes before the listener hears of it.
+        // On success the public rssi field changes first, then the listener hears of it, then the
+        // waiter resolves. A failure reaches only the waiter and the log.
         override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
             handler.post {
+                // Without a waiter the reading was asked for by the plain call, or came too late.
+                val deferred = rssiDeferred
+                rssiDeferred = null
+
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     logger.i("RSSI Updated")
                     this@BleDevice.rssi = rssi
                     connectionListener?.onRssiUpdated(this@BleDevice)
-                }
-            }
-        }
-    }
-
-    // The result arrives in onReadRemoteRssi, which tells the listener.
+                    deferred?.safeResolve(rssi)
+                } else {
+                    logger.w("RSSI read failed with status $status")
+                    deferred?.safeReject(DeviceError.Unreachable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a reading without waiting for it. The result arrives in onReadRemoteRssi, which
+     * tells the listener.
+     */
     fun readRemoteRssi() {
         gatt?.readRemoteRssi()
+    }
+
+    /**
+     * Resolves with a fresh reading, after the rssi field and the listener have been updated.
+     * Queued but not retried; the time limit starts when the request's turn comes.
+     */
+    fun readRemoteRssi(ectx: TaskScope): Promise<Int, DeviceError, Unit> {
+        return enqueue { requestRssi(ectx) }
+    }
+
+    private fun requestRssi(ectx: TaskScope): Promise<Int, DeviceError, Unit> {
+        assertMainThread()
+
+        val d = AndroidDeferredObject<Int, DeviceError, Unit>()
+        // The caller's scope may have ended while the request was still queued.
+        if (ectx.isDone) {
+            return d.reject(DeviceError.Timeout)
+        }
+        val gatt = gatt ?: return d.reject(DeviceError.NotConnected)
+
+        val (cancel, ctx) = TaskScope.delayedChild(ectx, RSSI_TIMEOUT_MS)
+        d.always { _, _, _ -> cancel() }
+
+        rssiDeferred = d
+        ctx.done.then(DoneCallback {
+            if (d.isPending) {
+                logger.w("RSSI timeout. Path: ${ctx.labels}")
+                rssiDeferred = null
+                d.reject(DeviceError.Timeout)
+            }
+        })
+
+        // false means the request was not started, so no callback will come.
+        if (!gatt.readRemoteRssi()) {
+            logger.w("Unable to request RSSI. Path: ${ctx.labels}")
+            rssiDeferred = null
+            d.reject(DeviceError.Unreachable)
+        }
+        return d.promise()
     }
 
     /**
@@ -334,6 +389,10 @@
             it.safeReject(DeviceError.NotConnected)
         }
         discoverDeferred = null
+
+        val pendingRssi = rssiDeferred
+        rssiDeferred = null
+        pendingRssi?.safeReject(DeviceError.NotConnected)
 
         logger.v("Disconnected")
         connectionListener?.onDisconnected(this)
@@ -714,5 +773,10 @@
          * notifications on at the peripheral.
          */
         private val CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * How long an awaited RSSI request may run before it is rejected with Timeout.
+         */
+        private const val RSSI_TIMEOUT_MS = 3000L
     }
 }
